Custom TNT blocks do not chain. When another blast reaches one, it is simply wiped out. It probably also drops as an item instead of going off. A cluster of these blocks therefore behaves nothing like vanilla TNT. Each custom TNT reached by any explosion should detonate with its own blast and run its own effect, and it should never drop itself from an explosion. As part of this, the block should be gone before its own blast fires. Its explosion effect then runs on an empty cell, and anything the effect places at that position stays.

Right now explode fires a 4.0F BLOCK explosion at the block's position, runs the optional explosionEffect, and only then calls m_7471_ on pos. Three hooks lead there: the placement hook, the neighbour hook, and onCaughtFire. Nothing handles the block being hit by someone else's explosion. In that case the inherited Forge handling runs. It clears the cell, and the block goes without any blast or effect. Drops are also decided by the inherited explosion-drop check, so the block probably falls out as an item. That is odd for something that is meant to be explosive.

The obvious fix is to override the Forge hook onBlockExploded, which has a plain name just like onCaughtFire, and route it into explode. The ordering inside explode makes that dangerous, though. The blast is centred at pos while the block still sits there. It was created with strength 0 in both registrations, so its own explosion almost certainly reaches its own cell. Once onBlockExploded calls explode, that self-hit would re-enter explode for the same pos. The block is still present on re-entry, so it would recurse without end. For that reason explode has to clear the cell first with m_7471_(pos, false), and only then call m_254849_ and the effect. This ordering also stops the block's own blast from dropping the block as an item. That is probably happening today, because the blast currently breaks the block before the removal call runs.

Moving the removal changes something callers can notice. The explosionEffect used to run before the final m_7471_, so anything an effect placed exactly at pos got wiped. Now it stays. In most cases the cell was already air by then, since the blast had knocked out the strength-0 block first. Even so, the difference is real, and I name it in the task rather than hiding it. The effect still runs after the blast, so effects that spawn things around pos are not caught by the explosion, as before.

I also considered an alternative: keep the block in place when it is exploded, schedule a short tick, and detonate then. That would mimic vanilla's fuse. But m_213897_ already serves tickEffect, and this class has no block-state property to say "pending detonation". Adding one would change the block states in saved worlds. Spawning a primed entity would need a new entity type. Immediate detonation from onBlockExploded needs neither. The cost is that a chain nests one explosion inside the previous one's block loop, so stack depth grows with the length of the chain. For the clusters people build by hand, that should be acceptable.

On the client side, onBlockExploded is probably also invoked when the explosion is replayed. explode already does nothing when f_46443_ is true. If the override only called explode, the client would keep a ghost block. So on the client the override defers to the inherited onBlockExploded, which clears the cell. The server decides the actual detonation and syncs the result.

For drops, I override canDropFromExplosion to return false unconditionally. Vanilla TNT likewise never drops from explosions. With chaining in place, dropping as well as detonating would duplicate the block. The check takes a BlockGetter and an Explosion, so those two imports join the file. Mining the block by hand is unaffected, because that path does not consult this method.

Two examples. Take a block at (10, 64, -3) that gets powered. Today the blast centre is (10.5, 64.0, -2.5), then the effect runs, then m_7471_ clears the cell. After the change, m_7471_ clears the cell first, the blast goes off at the same (10.5, 64.0, -2.5), and the effect follows. Now take two blocks at (0, 64, 0) and (1, 64, 0), with the first one powered. Today the first blast reaches (1, 64, 0), that block is silently removed and probably dropped, and there is only one explosion. After the change, the second block refuses to drop and detonates at (1.5, 64.0, 0.5). When its blast reaches (0, 64, 0), that cell is already air, so the chain ends there.

A few edge cases still hold. The placement hook still schedules a tick when tickEffect is non-null, even if explode has just removed the block. The scheduled tick then finds a different block and does nothing, which is also how it behaves today. Removing the block triggers neighbour updates. A powered neighbour may detonate from those updates, but the blast reaching it would have done the same. Fire still skips the m_276867_ check. I also refresh the class comment and the comment on explosionEffect so they describe the new order and triggers.

For tests, the existing loading test only asserts the registered type. A useful addition would assert that canDropFromExplosion returns false for each registered CustomTNTBlock. A game test would also be worth having: place two adjacent blocks, power one, and assert that both cells end up empty with no item entities left behind.

@@ -1,9 +1,11 @@
 /*
- * Routes three triggers into one explode routine: the inherited hook given old and new states, the
- * neighbour hook, both gated by m_276867_ at pos, and catching fire. explode acts only when
- * f_46443_ is false. It calls m_254849_ with power 4.0F and BLOCK interaction, then the optional
- * explosionEffect, then m_7471_ on pos. A non-null tickEffect makes the block schedule itself with
- * delay 20 and rerun that effect each time it is called back.
+ * Routes four triggers into one explode routine: the inherited hook given old and new states, the
+ * neighbour hook, both gated by m_276867_ at pos, catching fire, and being reached by another
+ * explosion. explode acts only when f_46443_ is false. It first calls m_7471_ on pos, so the block
+ * is neither struck nor dropped by its own blast, then calls m_254849_ with power 4.0F and BLOCK
+ * interaction, then the optional explosionEffect. The block never drops as an item from any
+ * explosion, so a cluster detonates as a chain. A non-null tickEffect makes the block schedule
+ * itself with delay 20 and rerun that effect each time it is called back.
  */
 package com.sydelio.tnt_block_add.neta;
 
@@ -16,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +28,7 @@
 public class CustomTNTBlock extends Block {
 
     /**
-     * May be null, in which case explode runs only the blast and the removal.
+     * May be null, in which case explode runs only the removal and the blast.
      */
     private final BiConsumer<Level, BlockPos> explosionEffect;
     /**
@@ -70,13 +74,15 @@
 
     private void explode(Level level, BlockPos pos) {
         if (!level.f_46443_) {
+            // Clear the cell first: the blast below would otherwise reach this block, and since the
+            // block detonates when exploded, that would re-enter explode for the same pos.
+            level.m_7471_(pos, false);
             // x and z get +0.5 to centre the blast in the cell, while y stays at the block's lower
             // face.
             level.m_254849_(null, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 4.0F, Level.ExplosionInteraction.BLOCK);
             if (explosionEffect != null) {
                 explosionEffect.accept(level, pos);
             }
-            level.m_7471_(pos, false);
         }
     }
 
@@ -85,4 +91,21 @@
         // Fire skips the m_276867_ test and explodes at once.
         explode(level, pos);
     }
+
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        if (level.f_46443_) {
+            // The client only mirrors the removal; the server decides the chain reaction.
+            super.onBlockExploded(state, level, pos, explosion);
+            return;
+        }
+        // Another blast reached this block: detonate instead of being wiped silently.
+        explode(level, pos);
+    }
+
+    @Override
+    public boolean canDropFromExplosion(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        // A blast makes this block detonate, so it must not also drop as an item.
+        return false;
+    }
 }
